The float-menu test base can only tap a menu item, and fails if that item is hidden. Tests cannot check that an item is absent for a given game type or login state without tapping it. Tests need a way to open the menu and ask whether an item shows.

Today `tapMenu` does two jobs in one block. If `menu` is null or not showing, it clicks the float icon, settles until the latest popup shows, and keeps that popup in `menu`. Then it asserts that the named item is `View.VISIBLE` and taps it. The opening step is not reachable on its own. So a test that wants to confirm the menu leaves out an item, for instance an entry that only one game type should offer, has no helper for it. `tapMenu` would fail its visibility assertion instead of answering the question.

I will lift the opening step into its own method that returns the menu's content view. It keeps the same rule: reuse the open menu, otherwise click the icon and settle. `tapMenu` then calls it and keeps its assertion and its tap unchanged. Next to `text`, I will add a query that opens the menu and reports whether an item shows. I prefer this to a second assertion helper, such as asserting that an item is hidden. A boolean lets a test assert either way with its own message, and it fits how `text` and `page` already hand values back rather than asserting.

The query treats an item missing from the layout the same as a hidden one. If `findViewById` returns null it answers false rather than throwing. The resource lookup for an unknown name probably yields 0, which `findViewById` also maps to null. The query still opens the menu as a side effect and leaves it open. A later `tapMenu` then reuses it instead of clicking the icon again and toggling the menu shut. A test should pin down that a visible item gives true and a gone item gives false.

Take a native game after `loginPlayer`. Today, `tapMenu("gr_rbtn_float_suggest_left")` opens the menu and taps the item. A hidden item makes the assertion fail with the item's name. Afterwards, that same call behaves identically. In addition, asking about a hidden item returns false and leaves the menu showing. Asking about a visible item returns true.

@@ -55,15 +55,21 @@
         return shadowOf(game.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the float button unless its menu is open (in dialog mode it stays open), then the item. */
-    protected void tapMenu(String item) {
+    /** Taps the float button unless its menu is open (in dialog mode it stays open), and returns the menu's view. */
+    protected View openMenu() {
         if (menu == null || !menu.isShowing()) {
             floatIcon().performClick();
             settle(() -> latestPopup() != null && latestPopup().isShowing());
             menu = latestPopup();
         }
-        assertEquals(item, View.VISIBLE, menu.getContentView().findViewById(id(item)).getVisibility());
-        tap(menu.getContentView(), item);
+        return menu.getContentView();
+    }
+
+    /** Opens the float menu as {@link #openMenu} does, then taps the item, which must show. */
+    protected void tapMenu(String item) {
+        View content = openMenu();
+        assertEquals(item, View.VISIBLE, content.findViewById(id(item)).getVisibility());
+        tap(content, item);
     }
 
     /** The view of an SDK screen (a DialogFragment tagged with its class name) once it shows. */
@@ -95,6 +101,12 @@
         return ((TextView) root.findViewById(id(name))).getText().toString();
     }
 
+    /** Whether the item shows in the float menu, which this opens; an item not in the menu counts as hidden. */
+    protected boolean menuShows(String item) {
+        View v = openMenu().findViewById(id(item));
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     protected void typeIn(View root, String name, String text) {
         ((TextView) root.findViewById(id(name))).setText(text);
     }
